Every game in the statistics tests is played on 1 June, so the season tests never show that a game played close to New Year is counted in the right year. That is where sorting by year is most likely to go wrong. Let a test choose the day a game is played, keep 1 June for the others, and cover games on both sides of a year change.

The `game` helper takes a year and a list of commands, and it hard-codes the rest of the date: `playedAt` is always noon on 1 June in `Asia/Shanghai`. Its comment explains that June is chosen because no nearby zone can move the instant into another year. That makes a good default, but it also means that no test built with this helper can place a game near the end or the start of a year. A season filter could be wrong for the last days of December and every game made here would still pass through it correctly.

A concrete case is a filter that uses a week-based year instead of the calendar year. With 2023, the helper now produces 1 June 2023, 04:00 UTC, and both kinds of year give 2023. For 31 December 2023, which is a Sunday, a week-based year with weeks starting on Sunday gives 2024, while the calendar year is 2023. Only the second date exposes the mistake, and the present helper has no way to ask for it.

I add `month` and `day` to the helper, with defaults of 6 and 1, so a call that passes neither gets the same instant as before. They come after the `commands` vararg, so they have to be passed by name and cannot be confused with the year or a command. A separate helper for dated games would repeat the finish and date commands and the fold. Passing an extra date command from the test would not work either, because the helper appends its own date command after the given ones, and that later one would probably win. The header comment promises 1 June for every game, so it has to change too.

The choice of days matters, because these lines do not settle which zone the calculator uses to turn the instant into a year. Noon in Shanghai is 04:00 UTC. On 31 December that is still 31 December at UTC+14 and 30 December at UTC-12, so the year is safe everywhere. On 1 January it would still be 31 December in zones more than four hours behind UTC, and the test could then depend on the machine running it. I therefore use 2 January for the new year's game, which is 1 January at the earliest. The test pins the season boundary without taking a position on the zone.

The test should ask for both years from the same two games, so that a game dropped from one season or counted in both is caught. I give the 2023 game one home run and the 2024 game two. The expected runs are then 1 and 2, and a misplaced game shows up in the totals as well as in the ids. Each assertion carries the year as its message, since they run in a loop. I also check `SeasonStatisticsCalculator.years` with these dates, because it may derive the year separately from `calculate`.

@@ -1,9 +1,10 @@
 /*
  * Checks season, per-game and batted-ball statistics computed from games built by replaying
  * command lists through MatchEngine. The game helper folds the given commands over a fresh match,
- * then adds a finish and a date command, so every game ends finished and dated noon on 1 June of
- * the chosen year in Shanghai time. The season tests rely on that date to decide which year a game
- * belongs to. Each test then reads one calculator or projection and compares a few fields.
+ * then adds a finish and a date command, so every game ends finished and dated noon Shanghai time
+ * in the chosen year, on 1 June unless the test passes another month and day. The season tests rely
+ * on that date to decide which year a game belongs to. Each test then reads one calculator or
+ * projection and compares a few fields.
  */
 package cc.soldera.core
 
@@ -25,10 +26,11 @@
     private fun play(outcome: Outcome, vararg decisions: Decision, observation: Observation? = null) =
         Command("play", outcome = outcome, decisions = decisions.toList().ifEmpty { null }, observation = observation, at = 1_000)
     private fun outs(n: Int) = Array(n) { play(Outcome.groundOut) }
-    private fun game(id: String, ours: String, year: Int, vararg commands: Command): Game {
-        // A June date sits far from any year boundary, so converting the instant in a nearby zone
-        // cannot move it into another year.
-        val playedAt = ZonedDateTime.of(year, 6, 1, 12, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
+    private fun game(id: String, ours: String, year: Int, vararg commands: Command, month: Int = 6, day: Int = 1): Game {
+        // The default June date sits far from any year boundary, so converting the instant in a
+        // nearby zone cannot move it into another year. A test that passes its own month and day
+        // has to pick a date for which that still holds.
+        val playedAt = ZonedDateTime.of(year, month, day, 12, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
         return (commands.toList() + Command("finish", at = 2_000) + Command("date", dateMillis = playedAt, text = "补录", at = 3_000))
             .fold(MatchFactory.create(id, home, away, Rules(), ourTeamID = ours)) { game, command -> MatchEngine.apply(game, command) }
     }
@@ -73,6 +75,23 @@
         assertEquals(listOf(Year.now().value, 2024, 2023), SeasonStatisticsCalculator.years(listOf(old, newer, old)))
     }
 
+    @Test fun gamesAroundNewYearStayInTheirOwnSeason() {
+        // Noon in Shanghai is 04:00 UTC, so 31 December and 2 January keep their year in every
+        // zone. 1 January would not: it is still 31 December more than four hours behind UTC.
+        val lastOfOld = game("g1", "a", 2023, play(Outcome.homeRun), month = 12, day = 31)
+        val firstOfNew = game("g2", "a", 2024, play(Outcome.homeRun), play(Outcome.homeRun), month = 1, day = 2)
+        val games = listOf(lastOfOld, firstOfNew)
+        // The games differ in home runs, so one counted in the wrong season shows in the totals as
+        // well as in the ids.
+        listOf(Triple(2023, "g1", 1), Triple(2024, "g2", 2)).forEach { (year, id, homeRuns) ->
+            val season = SeasonStatisticsCalculator.calculate(away, games, year)
+            assertEquals("$year", listOf(id), season.games.map { it.id })
+            assertEquals("$year", listOf(1, 0, homeRuns, 0), listOf(season.wins, season.losses, season.runs, season.runsAllowed))
+            assertEquals("$year", homeRuns, season.batting.homeRuns)
+        }
+        assertEquals(listOf(Year.now().value, 2024, 2023), SeasonStatisticsCalculator.years(games))
+    }
+
     @Test fun aSprayPointToRightLandsInRightField() {
         val game = game("g1", "a", 2023, play(Outcome.single, observation = Observation("line", "point", x = 0.8, y = 0.3)),
             play(Outcome.flyOut, observation = Observation("fly", "region", region = "right")))
